The privacy consent screen picks its own background, and the screen that hosts it has no say. It opens on one fixed color, and when the device switches between light and dark it moves to a different fixed color. A host with another backdrop ends up with a panel that does not match, and painting the panel itself only lasts until the next switch. Let a host choose the background color resource when it creates the screen. That choice should hold from first display, through light/dark switches and after the system recreates the screen. Hosts that choose nothing must see exactly today's colors.

The background of the consent screen is decided in two places, and both are hard-wired. When the view is created, the layout gets pa_picker_activity_picker_smooth_container_bg. When onConfigurationChanged finds that the bits of uiMode under mask 48 differ from mUIMode, the layout gets gpdr_guide_background_color. Neither place consults anything a host can set, so the screen only fits a host whose own backdrop happens to agree with those two resources.

A host can try to work around this today, because privacyLayout is a public field and setBackgroundColor can be called on it from outside. That does not hold up. The field is only assigned once the view is created, so the host has to wait for the right moment, and the next light/dark switch overwrites whatever it painted with gpdr_guide_background_color. The choice has to be known to the fragment itself, so that both places honor it.

The value I want to carry is a color resource id, not a resolved color. A resolved color would be frozen in the mode that was active when the host picked it, while a resource id can have a light and a night variant and be looked up again on each switch. The existing code already works this way, calling getColor on a context each time it paints, so the option fits in without changing how painting is done.

For the way in, I prefer fragment arguments to a plain setter or a constructor parameter. The system recreates a fragment through its no-argument constructor, so a field filled by a setter would be lost and the screen would fall back to the built-in colors. Arguments are saved and handed back with the fragment. A static newInstance that takes the resource id and fills the bundle keeps the key handling in one place. The no-argument constructor must keep working anyway: PickerHomeActivity creates the fragment with new PickerPrivacyFragment(), and that call has to keep giving the present look.

The argument is read in onCreate, next to the line that seeds mUIMode, since that runs before the view exists and before any switch is handled. If there is no argument bundle, the field keeps its initial value of 0, which is never a valid resource id and so serves as "nothing chosen". If a bundle is present without the key, getInt returns that same 0. A host that passes 0 explicitly therefore gets the built-in colors as well, which seems the most forgiving reading.

Both painting sites then go through one small helper that takes a context and the default resource for that site. I keep the default as a parameter on purpose. The two built-in resources differ, and it is tempting to settle on one of them while I am here, but that would alter what existing hosts see either on opening or after a switch. Passing each site its own default keeps the present sequence exactly as it is when nothing is chosen.

Take a host that chooses nothing, on a device whose uiMode is 17. Masked with 48 that is 16, so mUIMode starts at 16 and the layout opens on pa_picker_activity_picker_smooth_container_bg. A switch to uiMode 33 gives 32, which differs from 16, and the layout is repainted with gpdr_guide_background_color. Under the new lines the stored id is 0, the helper returns each site's default, and both results are the same as now.

Now take a host that wants R.color.gpdr_guide_background_color from the start. Today there is no way to ask for it: the screen opens on the smooth container color and only reaches the wanted one after the first switch. With the option, the screen opens on gpdr_guide_background_color, and the move from 16 to 32 looks up the same resource again, which yields its night value if one is defined. A configuration change that leaves the masked value at 16 still repaints nothing, and that is right, because the chosen resource has no new light/dark variant to pick up.

Some edges stay as they are. If getContext() returns null during a switch, mUIMode is updated and the repaint is skipped, with or without a chosen color. An id that does not name a color makes getColor throw when the view is created, so a wrong value shows up at once instead of being hidden behind a default. PrivacyClickListener reaches into privacyLayout to accept the terms, so that field keeps its name, type and visibility.

Two comments need to follow the behavior. The class comment should mention that a host may choose the color, and the comment in onConfigurationChanged, which says the first real change brings in gpdr_guide_background_color, is only true when no color was chosen. The new methods carry no MethodRecorder calls: the numbers those calls take are probably assigned elsewhere, and I would rather not invent any.

A test should pin down four things: the default pair of colors before and after a 16 to 32 switch, a chosen color at both moments, a chosen color surviving recreation of the fragment, and an explicit 0 behaving like no choice. The recreation case matters most, because it is the one that a simpler field-only approach would fail.

@@ -3,7 +3,9 @@
  * navigation bar, fills the message with the privacy and EULA URLs, and wires the agree and cancel
  * buttons to PrivacyClickListener instances. onCreate records the uiMode bits under mask 48 in
  * mUIMode. onConfigurationChanged compares each new configuration against that value and recolors
- * the layout background only when those bits change.
+ * the layout background only when those bits change. A host may choose the background color resource
+ * through newInstance; it then replaces the built-in colors both on first display and after such a
+ * change.
  */
 package com.mi.globalminusscreen.picker.business.home;
 
@@ -29,11 +31,51 @@
 public class PickerPrivacyFragment extends BasicFragment {
 
     /**
+     * Argument key for the background color resource chosen by the host.
+     */
+    private static final String ARG_BACKGROUND_COLOR_RES = "picker_privacy_background_color_res";
+
+    /**
+     * Not a valid resource id; stands for "the host chose no color".
+     */
+    private static final int NO_BACKGROUND_COLOR = 0;
+
+    /**
+     * Color resource chosen by the host, read from the arguments in onCreate.
+     */
+    private int backgroundColorRes = NO_BACKGROUND_COLOR;
+
+    /**
      * uiMode masked with 48, as last seen; onCreate seeds it from the resources' current
      * configuration.
      */
     public int mUIMode;
     public PrivacyLayout privacyLayout;
+
+    /**
+     * Creates the fragment with a background color chosen by the host. The choice travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param backgroundColorRes color resource id, looked up again on each light/dark switch; 0
+     *                           keeps the built-in colors
+     */
+    public static PickerPrivacyFragment newInstance(int backgroundColorRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        PickerPrivacyFragment fragment = new PickerPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the host's color if it chose one, otherwise the color behind defaultColorRes.
+     */
+    private int resolveBackgroundColor(Context context, int defaultColorRes) {
+        if (backgroundColorRes != NO_BACKGROUND_COLOR) {
+            return context.getColor(backgroundColorRes);
+        }
+        return context.getColor(defaultColorRes);
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
@@ -42,7 +84,8 @@
         int i = configuration.uiMode & 48;
         // Equal values mean the change left these bits alone, so the background is kept. On the
         // first real change, the color set in onViewCreated is replaced with
-        // gpdr_guide_background_color.
+        // gpdr_guide_background_color, unless the host chose a color: that one is looked up again
+        // for the new mode.
         if (mUIMode != i) {
             mUIMode = i;
             MethodRecorder.i(16756);
@@ -50,7 +93,7 @@
             // getContext() is null once the fragment is detached; then the recolor is skipped but
             // mUIMode has already been updated.
             if (context != null) {
-                privacyLayout.setBackgroundColor(context.getColor(R.color.gpdr_guide_background_color));
+                privacyLayout.setBackgroundColor(resolveBackgroundColor(context, R.color.gpdr_guide_background_color));
             }
             MethodRecorder.o(16756);
         }
@@ -65,6 +108,11 @@
                 "onCreate");
         super.onCreate(bundle);
         mUIMode = getResources().getConfiguration().uiMode & 48;
+        // No arguments at all is the normal case for a host that uses the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backgroundColorRes = arguments.getInt(ARG_BACKGROUND_COLOR_RES, NO_BACKGROUND_COLOR);
+        }
         LifeCycleRecorder.onTraceEnd(5, "com/mi/globalminusscreen/picker/business/home/PickerPrivacyFragment",
                 "onCreate");
         MethodRecorder.o(16752);
@@ -86,7 +134,7 @@
         PrivacyLayout privacyLayout2 = (PrivacyLayout) findView(R.id.privacy_layout);
         this.privacyLayout = privacyLayout2;
         privacyLayout2.setThemeContext(getActivity());
-        this.privacyLayout.setBackgroundColor(view.getContext().getColor(R.color.pa_picker_activity_picker_smooth_container_bg));
+        this.privacyLayout.setBackgroundColor(resolveBackgroundColor(view.getContext(), R.color.pa_picker_activity_picker_smooth_container_bg));
         this.privacyLayout.setEnableImmersive(true);
         // The privacy URL and the EULA URL fill the format arguments of
         // settings_privacy_desp_detail, in that order.
